After a label is resolved, its list of pending placeholders is kept. If the label is resolved again at a new position, for example once the caller has regenerated the code, the old write positions are patched a second time. By then those positions may hold unrelated instructions, so that code is corrupted. Each placeholder should be patched exactly once.

resolveFixups marks the label RESOLVED, stores the position and walks the pairs in fixups, patching each placeholder that emitOffset wrote earlier. The loop runs from 0 to fixupCount, and nothing resets fixupCount or fixups afterwards. Every later call walks the same entries again. The method's own comment says that when it returns true the caller must generate the code again. That makes a second resolve of the same label plausible, probably against a new code buffer. The stale dstOffset values then point at bytes that by now belong to other instructions, and two or four of those bytes are overwritten.

The 16-bit overflow branch makes this worse. It rewrites the opcode byte at dstOffset - 1 by adding 49 or 20. Take a forward goto recorded at opcode offset 0, write position 1, then resolved at 40000. The relative offset 40000 is above Short.MAX_VALUE, so byte 0 changes from 167 to 216 and revert is true. If the label is later resolved at 100 on regenerated code, the same entry is still there. Today bytes 1 and 2 are patched again, whatever instruction now occupies them. After the change the list is empty by then, and only placeholders recorded since then are patched.

The narrowest cure is to drop the entries once they have been applied, so the fixup list only ever holds placeholders that are still unpatched. Clearing fixupCount alone would be enough for correctness. Also setting fixups to null lets the array go, and addFixup already allocates a new one when it finds null, so a label that gets new references afterwards keeps working. I do not try to detect an opcode that was already widened. Once entries are consumed, that situation cannot come from this class any more.

A single resolve behaves as before: the same bytes are written and the same revert value is returned. The method comment needs a sentence saying the pending fixups are consumed. A test should resolve a label that has one forward 16-bit reference, then resolve it again at another position on a fresh buffer. It should check that the second buffer's bytes at the old write position stay untouched.

@@ -83,7 +83,8 @@
     /**
      * Marks the label resolved at position and patches every placeholder. Returns true when any
      * 16-bit jump fell outside -32768..32767; that jump's opcode byte has been rewritten, and the
-     * caller must generate the code again.
+     * caller must generate the code again. The pending fixups are consumed, so each placeholder
+     * is patched only once even if the label is resolved again later.
      */
     final boolean resolveFixups(int position, byte[] bytecode) {
         boolean revert = false;
@@ -119,6 +120,10 @@
                 bytecode[dstOffset] = (byte) relativeOffset;
             }
         }
+        // Every recorded placeholder has been patched; forget them so a later resolve of this
+        // label cannot write into positions that may hold other code by then.
+        fixupCount = 0;
+        fixups = null;
         return revert;
     }
 
